When someone opens an existing company address for editing, the OK button is already active although nothing has been altered, so a tap can submit the same address again. In edit mode, OK should become available only once the address actually differs from what was loaded. Adding a new address should work as it does now.

Today checkEnable looks at one thing only: whether etName, etPhone and etDetail are non-empty. That suits a new address, where filled fields mean there is something to save. In edit mode the fields start out holding the loaded address, so the same test passes at once and the button says nothing about whether there is work to do. A tap then probably costs a request that changes nothing, followed by a success message.

I want the rule in checkEnable, because the TextWatcher already keeps the button in step with the fields. Rejecting an unchanged address inside submit would also avoid the request, but it would need a message to explain itself, while a disabled button shows the state directly. The non-empty test stays as it is, and a second condition compares the fields with mAddressInfo. I compare trimmed text, since the phone is sent trimmed and the other two fields should be as well; a trailing space alone is then not a change.

Take a loaded address with name "A", phone "123" and detail "3F". Under the present lines the button is enabled immediately. Under the new ones it is disabled, "5F" as the detail enables it, and going back to "3F", or typing "3F " with a trailing space, disables it again. With name "A", phone "" and detail "3F" it is disabled both before and after.

Add mode has nothing to compare with, and neither does an edit that arrives without address info, so both must keep depending on the non-empty test alone. A loaded value that is null counts as different from any text, which is right, because filling it in is a change. A field of only spaces still counts as filled; I leave that alone. The activity that hosts this fragment as a pager item passes the same bundle as before. A test should pin down the untouched edit, a changed and then restored field, the trailing space, and both cases without a comparison. The comments describing the button rule and the trimming have to follow.

@@ -3,7 +3,8 @@
  * project, whose name comes from CacheUtils. The "key_add_address" argument picks the mode. In add
  * mode, name and phone are prefilled from the cached login. In edit mode, all three fields come
  * from the ShippingAddressInfo in "key_address_info". One TextWatcher keeps the OK button enabled
- * only while all three fields hold text. submit validates the phone, fills mElement, queues it
+ * only while all three fields hold text and, when editing a loaded address, at least one of them
+ * differs from it. submit validates the phone, fills mElement, queues it
  * through Volley, and on success sets RESULT_OK and finishes the host activity. mElement is also
  * the tag that onDestroyView uses to cancel the request.
  */
@@ -105,12 +106,25 @@
 
 	/**
 	 * TextUtils.isEmpty tests only for zero length, so a field holding just spaces counts as
-	 * filled; trimming happens only in submit. Example: name "A", phone "", detail "3F" leaves the
-	 * button disabled.
+	 * filled; trimming happens only in hasChanges and submit. Example: name "A", phone "", detail
+	 * "3F" leaves the button disabled.
 	 */
 	private void checkEnable() {
 		btnOk.setEnabled(!TextUtils.isEmpty(etName.getText()) && !TextUtils.isEmpty(etPhone.getText())
-				&& !TextUtils.isEmpty(etDetail.getText()));
+				&& !TextUtils.isEmpty(etDetail.getText()) && hasChanges());
+	}
+
+	/**
+	 * Compares the trimmed fields with the loaded address. Without an address to compare with (add
+	 * mode, or edit mode without address info) the input always counts as changed.
+	 */
+	private boolean hasChanges() {
+		if (isAdd || mAddressInfo == null) {
+			return true;
+		}
+		return !TextUtils.equals(etName.getText().toString().trim(), mAddressInfo.getUserName())
+				|| !TextUtils.equals(etPhone.getText().toString().trim(), mAddressInfo.getUserPhone())
+				|| !TextUtils.equals(etDetail.getText().toString().trim(), mAddressInfo.getShortAddr());
 	}
 
 	private void submit() {
